When the transfer detail screen opens without an amount extra, both amount fields show a rupee sign followed by the word "null". A blank amount shows a lone rupee sign. Every other field simply stays empty when its value is missing. The amount and total fields should do the same, so the report never shows a stray "null" or an orphaned currency symbol.

Today both amount views are filled by plain concatenation: txt_amount and txt_total_amount each receive "₹ " + str_amount. Every other value view gets its string passed straight to setText. A null string there leaves the view empty. Concatenation turns a null into the four letters "null". The comment in the intent block openly admits this: if no intent is present, the amount views "show ₹ null". The same happens when an intent is present but lacks the "amount" extra, because getStringExtra returns null for a missing key. An empty or whitespace-only extra is not much better, since the user sees a currency sign with no number after it.

The fix belongs where the amount text is built. Both views must show exactly the same text, because the existing comment says the total always matches txt_amount and adds no charges. So I want one private helper that turns the raw extra into display text, used by both setText calls. If str_amount is null, or is empty after trimming, the helper returns an empty string. Otherwise it returns "₹ " plus the amount exactly as passed. I considered defaulting the field to "" when reading the intent. That would still print a bare "₹ ", and it would treat this one field differently from the others, whose comment says they stay null when absent. I also considered parsing the amount as a number. The existing comment is explicit that the string is shown as passed and never parsed. Amounts may well come from the sender report already formatted, so parsing could change what users see.

Edge cases: a null extra, an empty string and a string of spaces all produce an empty view, which matches how the other fields behave. A non-blank value is not trimmed or reformatted, so " 1500.00" still becomes "₹  1500.00" just as it does today. That keeps the display identical for every caller that passes a real amount, including the sender report screen that launches this activity and the DMR test that opens it. The comment in the intent block has to change because the amount views are no longer an exception. The comment above txt_amount needs a line about the blank case.

Examples: with amount "1500.00", both views show "₹ 1500.00" before and after. With no amount extra, both views currently show "₹ null", and afterwards both are empty. With amount "", they currently show "₹ " and afterwards show nothing.

A test should launch the activity with the amount extra omitted and assert that txt_amount and txt_total_amount have empty text. A second case should pass "1500.00" and assert that both read "₹ 1500.00", which pins down that normal values are untouched and that the two views stay in step.

@@ -69,7 +69,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         // If no intent is present, every str_ field stays null and the text views below show
-        // nothing. The amount views are the exception and show "₹ null".
+        // nothing. The amount views also stay empty rather than showing a bare rupee sign.
         if (intent != null) {
             str_id = intent.getStringExtra("id");
             str_accountno = intent.getStringExtra("accountno");
@@ -113,16 +113,28 @@
         txt_amount = (TextView) findViewById(R.id.txt_amount);
         txt_amount.setTypeface(quicksand_bold);
         // The amount string is shown as passed, never parsed, with a rupee sign and space in
-        // front. For example "1500.00" becomes "₹ 1500.00".
-        txt_amount.setText("₹ " + str_amount);
+        // front. For example "1500.00" becomes "₹ 1500.00". A missing or blank amount leaves
+        // the view empty.
+        txt_amount.setText(formatAmount(str_amount));
         txt_total_amount = (TextView) findViewById(R.id.txt_total_amount);
         txt_total_amount.setTypeface(quicksand_bold);
         // The total shows the same amount extra as txt_amount, so both views always match, with no
         // charges added.
-        txt_total_amount.setText("₹ " + str_amount);
+        txt_total_amount.setText(formatAmount(str_amount));
         TvMode = (TextView) findViewById(R.id.TvMode);
         TvMode.setTypeface(quicksand_bold);
         TvMode.setText(str_mode);
+    }
+
+    /**
+     * Builds the text for an amount view. A missing or blank amount gives an empty string
+     * instead of "₹ null" or a lone rupee sign; any other value is kept exactly as passed.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return "₹ " + amount;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
